A start-up test that restarts the stub server with altered seed data does not clean up after itself. Each such restart leaves a full copy of the seed files in the system temp directory for good. If stopping the server fails during teardown, server.data keeps pointing at the altered copy, so later tests in the same JVM may start on the wrong data. If preparing the copy fails, teardown stops a server that is already stopped. Each test should leave no folder and no property behind, and a failed preparation should leave the running server alone.

restartServer makes its working copy with Files.createTempDirectory("server-data"), and nothing deletes it. The JDK does not remove such a directory by itself, and tearDown only stops the server and clears the property. Every call therefore adds one more complete set of seed files to the system temp directory, on a developer's machine as much as on a build agent. The copy has no use once the test is over.

Two ordering problems sit next to that leak. In tearDown, System.clearProperty comes straight after AppTestSupport.stopServer with nothing protecting it, so an exception from the stop skips the clear. In restartServer, the old server is stopped first, before the copying and before change.accept has run. Anything that throws in between leaves the server field holding a server that is already stopped, and tearDown then stops it again.

For the folder I prefer JUnit's own TemporaryFolder rule to a recursive delete written by hand. The class already runs on JUnit 4, and the rule's cleanup runs after the @After methods, which is the order I need: the server is stopped first, and only then do the files it was started on disappear. A hand-written delete in tearDown would need another field for the path, a file walk and its own error handling. deleteOnExit is weaker still, because it works per file, not per tree, and waits for the JVM to end.

I ask the rule for newFolder() without a name. A fixed name such as "server-data" would collide if one test restarted the server twice, whereas the unnamed form gives a fresh folder each time. It returns a File, so toPath() keeps data a Path and the copy, read and write code carries on unchanged. The only difference in naming is that the directory no longer carries the server-data prefix, and nothing in these lines relies on that prefix.

Deleting the folder makes the property more important. A server.data value that survives tearDown would then name a directory that no longer exists, which is worse than naming an altered one. So the clear goes into a finally block around the stop. Suppose server.data is /tmp/server-data123 and stopServer throws: today the property still holds that path when the next test's setUp starts its server. With the finally block it is cleared, and the exception from the stop still reaches JUnit, so the failure is not hidden.

In restartServer I move the stop down to just before the property is set. Take a call for config.json whose change looks up a missing member and throws a NullPointerException. Today the first server is stopped, the exception leaves the method, and tearDown stops that same server a second time. With the stop moved down, the exception arrives while the first server is still running and server.data is untouched, so tearDown stops it exactly once. For a change that succeeds, the old server still goes down before the new one starts, and the property is still set before startServer, as the existing comment requires.

One case remains. If startServer itself fails after the stop, the field still refers to the stopped server and tearDown stops it again. I leave that alone: the start failure is reported either way, and the finally block clears the property even if the second stop throws. Whether a second stop does any harm depends on AppTestSupport and still has to be checked. Another visible consequence is that the edited copy is gone after a failing test too, so anyone who wants to inspect it has to pause before teardown.

No assertion changes, so the existing cases should keep their meaning. What is worth checking by hand is that a test which restarts the server leaves no new directory in the temp location, and that System.getProperty("server.data") is null after teardown even when the stop throws. I also bring the header comment up to date, since it describes this life cycle and should say when the copy is made and when it goes away.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's start-up in Robolectric against a StubServer that is new for every test. setUp
- * starts it; tearDown stops whichever one is current and clears the server.data property. A test
- * that needs other seed data first calls restartServer. That copies the seed files to a temporary
- * folder, edits one JSON file there through a Consumer, points server.data at the copy and starts
- * a new server. skipToMain is the shared way from launch past the splash, and all waits go through
- * AppTestSupport.await with a label and a condition.
+ * starts it; tearDown stops whichever one is current and clears the server.data property, even if
+ * the stop fails. A test that needs other seed data first calls restartServer. That copies the seed
+ * files to a temporary folder and edits one JSON file there through a Consumer. Only when the copy
+ * is ready does it stop the old server, point server.data at the copy and start a new server. The
+ * copy is deleted after the test. skipToMain is the shared way from launch past the splash, and all
+ * waits go through AppTestSupport.await with a label and a condition.
  */
 package com.symevex.sheplive;
 
@@ -37,7 +38,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -64,6 +67,13 @@
      */
     private StubServer server;
 
+    /**
+     * Holds the edited seed data of restartServer. JUnit deletes it after tearDown, so the server
+     * that was started on it is stopped by then.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     @Before
     public void setUp() {
         server = AppTestSupport.startServer();
@@ -71,8 +81,13 @@
 
     @After
     public void tearDown() {
-        AppTestSupport.stopServer(server);
-        System.clearProperty("server.data");
+        try {
+            AppTestSupport.stopServer(server);
+        } finally {
+            // Cleared even when the stop fails: the folder it names is about to be deleted, and the
+            // next test must start on the normal seed data.
+            System.clearProperty("server.data");
+        }
     }
 
     @Test
@@ -193,8 +208,8 @@
 
     /** 换一份种子数据（file 经 change 改过）重启服务器替身 */
     private void restartServer(String file, Consumer<JsonObject> change) throws Exception {
-        AppTestSupport.stopServer(server);
-        Path data = Files.createTempDirectory("server-data");
+        // No fixed name, so a test may restart the server more than once.
+        Path data = temp.newFolder().toPath();
         // Every seed file is copied from stubs/server/data, a path relative to the working
         // directory, so the new folder is complete.
         for (File f : new File("stubs/server/data").listFiles()) {
@@ -205,6 +220,9 @@
         JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(data.resolve(file)), StandardCharsets.UTF_8)).getAsJsonObject();
         change.accept(json);
         Files.write(data.resolve(file), json.toString().getBytes(StandardCharsets.UTF_8));
+        // The old server is stopped only now. If the copy or the change fails above, it is still
+        // running and tearDown stops it once.
+        AppTestSupport.stopServer(server);
         // Set before startServer, so the property already points at the edited copy when the new
         // server starts.
         System.setProperty("server.data", data.toString());
